The franchise search is only tested where it finds nothing: an investment range of thousands of 万元 empties the list. Nothing checks that a range the league actually asks for (50 to 100 万元) still finds it. Nothing checks that an empty search does not stick when a fitting one follows, or that backing out of the search returns to a lobby that still shows the league. The find-shop need's details are also never checked for a working call button. These gaps should be covered so that a search filter which drops every league, or keeps stale results, gets caught.

The league tests today open the lobby with openLeague, read "50-100万元" from tv_investment, and open the search with postTitleAction(1001). The only search that is carried through types 2500 and 3000 into et_min_investment and et_max_investment and taps xwc_confirm. It then expects count("tv_investment") to be 0 and the typed values to come back when the search is reopened. That pins one direction of the filter: a range far above the league's is excluded. The other direction is never tested. A filter that drops every league, or that compares the typed numbers against the wrong unit, would pass every assertion in the file.

The main addition is a search that should hit. The lobby's league asks 50-100万元, so I type 50 and 100, confirm, and expect at least one tv_investment row whose text is "50-100万元". Then I reopen the search and expect "50" and "100" back in the two fields, just as the large-investment test expects "2500" and "3000". For example, under the present tests, a filter that returns nothing for any input goes unnoticed, because the only search expects 0 rows. Under the new test, the same filter gives count 0 where the test wants more than 0, so it fails.

I keep the same steps as the existing large-investment test: started() passed to openLeague, host.settle(), postTitleAction(1001), host.type and host.tap. I could have extended the large-investment test to cover both cases, but a separate test names what broke when it breaks. It also keeps the existing test's checks exactly as they are.

The second new test covers stale results. It runs the 2500–3000 search, confirms 0 rows, then opens the search again, types 50 and 100 and confirms. It expects "50-100万元" to show again. This depends on host.type replacing what is already in the field rather than appending. That is probably how the host works, but the only test here that types does so right after first opening the search, so it still has to be checked against the test host. If it appends, the field would read "250050" and the test would fail for the wrong reason.

In leagueLobbyAndItsSearch the test stops once the search fragment is on top. I extend it with host.back() and check two things: fragment() is a LeagueListFragment again, and its tv_investment still reads "50-100万元". That way, leaving the search without confirming does not leave the lobby filtered or empty. LeagueListFragment is already imported, so no import is needed.

For the find-shop need 8001, the test reads the title and "朝阳区、海淀区" from tv_expect_district but never checks the call button. The transfer detail above it does check iv_callphone with isClickable(). I add the same check after the district assertion, since both detail pages offer contacting the publisher. No existing assertion is dropped or loosened. Every check in the file stays as it is, and the new checks only add to them.

Edge cases I leave alone on purpose. A reversed range, with the minimum above the maximum, has no behaviour I can ground in these tests, and I do not want to guess whether it is swapped, rejected or ignored. The exact bounds are also untested, for instance whether a range of 100 to 200 touches the league's 100. Whether the filter is inclusive is a product decision the present assertions do not settle. The 50–100 case matches the league's stated range exactly, so it passes whether the bounds are open or closed, provided the overlap is counted.

What the new tests pin down: a fitting range finds the league, and the typed range survives a reopen of the search. A later search replaces the result of an empty one. Backing out of the search returns to the lobby with its league listed. The find-shop detail's call button is clickable. All of them use only helpers the file already calls, in the same way.

@@ -30,6 +30,7 @@
         host.settle();
         assertEquals("朝阳区找火锅店铺", text("tv_title"));
         assertEquals("朝阳区、海淀区", text("tv_expect_district"));
+        assertTrue(host.find("iv_callphone").isClickable());
     }
 
     /** The franchise lobby opens, and its search from the title bar. */
@@ -40,6 +41,25 @@
         assertTrue(fragment() instanceof LeagueListFragment);
         postTitleAction(1001);
         assertTrue(fragment() instanceof LeagueSearchFragment);
+        host.back();
+        assertTrue(fragment() instanceof LeagueListFragment);
+        assertEquals("50-100万元", text("tv_investment"));
+    }
+
+    /** A search by an investment the league asks for finds it, and keeps the range as typed. */
+    @Test
+    public void leagueSearchWithinTheLeaguesInvestment() {
+        OpportunityController.getInstance().openLeague(started(), 0);
+        host.settle();
+        postTitleAction(1001);
+        host.type("et_min_investment", "50");
+        host.type("et_max_investment", "100");
+        host.tap("xwc_confirm");
+        assertTrue(count("tv_investment") > 0);
+        assertEquals("50-100万元", text("tv_investment"));
+        postTitleAction(1001);
+        assertEquals("50", text("et_min_investment"));
+        assertEquals("100", text("et_max_investment"));
     }
 
     /** A search by an investment of thousands of 万元 is kept as typed: no league asks that much. */
@@ -58,6 +78,23 @@
         assertEquals("3000", text("et_max_investment"));
     }
 
+    /** A search that finds nothing does not stick: the next one, in range, finds the league again. */
+    @Test
+    public void leagueSearchAfterAnEmptyOne() {
+        OpportunityController.getInstance().openLeague(started(), 0);
+        host.settle();
+        postTitleAction(1001);
+        host.type("et_min_investment", "2500");
+        host.type("et_max_investment", "3000");
+        host.tap("xwc_confirm");
+        assertEquals(0, count("tv_investment"));
+        postTitleAction(1001);
+        host.type("et_min_investment", "50");
+        host.type("et_max_investment", "100");
+        host.tap("xwc_confirm");
+        assertEquals("50-100万元", text("tv_investment"));
+    }
+
     /** A shop to let (type 2) shows its rent with the unit. */
     @Test
     public void aShopToLetShowsItsRent() {
